The game list shows a cover picture only for the first game on each page. Every other row is plain text, so a page looks lopsided and most games are shown without their icon. Callers should be able to ask for a list where every game on the page shows its own 40x40 cover, with the default icon used when a cover cannot be loaded. The current one-cover layout must stay the default and look exactly as it does today. Download presses and page changes must keep working in both layouts.

Today loadItems fetches a page of games and then fetches exactly one icon, the one belonging to element 0, into a single coverImage field. If that load fails or returns null, it uses GameCanvas.defaultIcon. buildList then tests x == 0. Row 0 becomes an ImageTextItem with the scaled cover, and every other row becomes a TextAreaItem with slightly different insets. So the one-cover layout is built into two places: a field that can hold only one image, and a loop condition tied to the index.

handleEvent has the same assumption. In case 0 it decides which cast to use by checking itemList.selectedIndex == 0. Index 0 is treated as an ImageTextItem and anything else as a TextAreaItem. If another row ever became an image row, selecting its download button would throw a ClassCastException. So showing covers on every row means changing the loader, the row builder and the event handler together. A change to buildList alone would not work.

I want this as an option, not a new default. Loading icons is a network round trip per image, and on a handset ten of them per page is a real cost. GameCanvas creates the screen with no arguments, and a host test opens the screen by class, probably through that same no-argument constructor. So the existing constructor stays and delegates with false. A second public constructor takes a boolean that turns on all covers. The flag goes in a final instance field. It is not static like the page numbers, because it describes how this screen was built and should not leak to the next instance. RefreshThread reuses the same screen object, clears games, and calls loadItems and buildList again, so an instance field is kept across page changes as it should be.

The single field becomes an array of images, one slot per game on the page, allocated inside the fetch block whenever games is reloaded. Slot 0 is always filled. The other slots are filled only when the flag is set and stay null otherwise. This also fixes a small staleness issue: coverImage used to survive a refresh to an empty page. The array is now rebuilt with length zero, which matches the empty games vector.

The icon loading itself moves into a private helper. It prints the URL, tries GameCanvas.loadImage, swallows any exception, and returns the image or the default icon. These are the same steps the inline block performs today, so the fallback behaviour is unchanged. In the default mode only the first URL is printed, exactly as now. In the all-covers mode every URL on the page is printed, which is consistent with what that mode does.

In buildList I considered keeping x == 0 and adding "|| allCovers". Instead I key the choice off the array: a row becomes an image row when its cover slot is non-null. That way the builder follows what the loader actually produced, and there is one source of truth. The body of the image branch stays the same apart from reading coverImages[x]. The text branch is untouched. The empty-page placeholder and the pager after the rows are unaffected, so row indices 0 to size - 1 still line up with games.

There is one subtle consequence. If GameCanvas.defaultIcon were null and the first icon failed to load, slot 0 would be null, and row 0 would now be built as a text row. Today that row would have been an image row handed a null image to scale, which probably fails anyway. In normal operation defaultIcon is presumably set, so in the default mode row 0 is still an ImageTextItem, which is what the existing list test expects.

In handleEvent I replace the index-based cast with instanceof on the already-selected item "it". I check ImageTextItem first, in case it shares ancestry with TextAreaItem, then TextAreaItem. Anything else in case 0 is ignored, such as a placeholder item of type 0, instead of being force-cast. Both branches press download when the row text's selectedIndex is 0. They share a small private helper that looks up the GameInfo at the list index and opens its downloadUrl. This replaces two identical three-line blocks. The pager path in case 1 is not touched, so the "上一页"/next handling behaves as before.

Comments have to follow the code. The header says loadItems fetches "the cover image of its first game" and that buildList "reads games and coverImage". The comment in buildList says only the first row is an ImageTextItem. The comment next to the image setup calls it the text block of the first row. The comment in handleEvent says the cast depends on the index. All four become false or incomplete, so each one is reworded to describe the cover-driven rule.

Here is a page of three games, A, B and C, in the default mode. coverImages is [A's icon, null, null]. The list holds an ImageTextItem followed by two TextAreaItems and the pager, which is identical to today. Pressing download on row 2 takes the TextAreaItem branch and opens C's URL, as it does now.

The same page with the flag set gives [A's icon, B's icon, C's icon], or the default icon wherever a load failed. The list holds three ImageTextItems and the pager. Pressing download on row 2 takes the ImageTextItem branch and opens C's URL. Under the current event code that press would have tried to cast an ImageTextItem to TextAreaItem and thrown.

A test should cover both modes. With the no-argument constructor, item 0 is an ImageTextItem and item 1 is not, the first row's text is unchanged, and the pager links are unchanged. With all covers on, every row up to games.size() - 1 is an ImageTextItem. After a page change through RefreshThread, the new page is also built with covers, because the flag lives on the reused instance. Selecting the download on a non-first row should open that row's game, not throw. It is also worth checking that a failing icon URL still yields the default icon rather than a missing image.

The visible differences are deliberately few. There is an extra public constructor, the default constructor's screen is unchanged, and rows can now be image rows beyond index 0 when asked for. No protocol, page-size or paging behaviour changes, and callers that touch games and itemList still get the same objects they get today.

@@ -1,8 +1,10 @@
 /*
  * Paged list of games, each row showing the player count and a download button that opens the
- * game's download URL. loadItems fetches one page and the cover image of its first game. buildList
- * then turns the games into rows followed by a pager or an empty placeholder, and the constructor
- * calls the two in that order because buildList reads games and coverImage. Page numbers are
+ * game's download URL. loadItems fetches one page and the cover image of its first game, or of
+ * every game when the screen is built with allCovers set. buildList then turns the games into
+ * rows, image rows for games with a cover and text rows otherwise, followed by a pager or an
+ * empty placeholder. The constructor calls the two in that order because buildList reads games
+ * and coverImages. Page numbers are
  * static, so they carry over to the next instance, and choosing a pager link changes pageIndex and
  * starts a RefreshThread behind a loading indicator.
  */
@@ -22,11 +24,27 @@
 	private static int totalPages = 0;
 	private static int currentPage = 0;
 
-	private Image coverImage = null;
+	/**
+	 * Cover images by row. Entry 0 is always loaded when the page has games; the other entries
+	 * stay null unless allCovers is set.
+	 */
+	private Image[] coverImages = new Image[0];
+	/** When true, every game on a page gets its own cover instead of only the first. */
+	private final boolean allCovers;
 	public Form itemList;
 	public Vector games;
 
 	public PlayerListScreen() {
+		this(false);
+	}
+
+	/**
+	 * @param allCovers when true, the cover image of every game on a page is loaded and shown;
+	 *                  when false, only the first game's cover is, as with the default
+	 *                  constructor.
+	 */
+	public PlayerListScreen(boolean allCovers) {
+		this.allCovers = allCovers;
 		super.mode = 2;
 		super.title = "逛逛";
 		if (!GameCanvas.inPlatform) {
@@ -55,9 +73,9 @@
 		for (int x = 0; x < i; x++) {
 			GameInfo item = (GameInfo)this.games.elementAt(x);
 
-			// Only the first row is an ImageTextItem with the 40x40 cover image; the rest are
-			// plain TextAreaItems.
-			if (x == 0) {
+			// Rows whose game has a loaded cover are ImageTextItems with the 40x40 image; the
+			// rest are plain TextAreaItems. Without allCovers only the first row has one.
+			if (this.coverImages[x] != null) {
 				
 				pc = new ImageTextItem();
 				(pc).marginX = 6;
@@ -67,11 +85,11 @@
 				
 				(pc).showBorder = false;
 				
-				(pc).setImage(Util.scaleImage(this.coverImage, 40, 40));
+				(pc).setImage(Util.scaleImage(this.coverImages[x], 40, 40));
 				
 				(pc).width = itemList.width; 
 				
-				// text block of the first row
+				// text block of an image row
 				TextArea row1 = new TextArea();
 				row1.insetLeft = 0;
 				row1.rowGap = 2;
@@ -155,25 +173,39 @@
 			// pageIndex is set to the page the server returned, so moving past either end follows
 			// the server's answer.
 			pageIndex = currentPage = GameCanvas.currentPage;
-			if (this.games.size() > 0) {
-				// cover image of the first entry
-				String url = ((GameInfo) this.games.elementAt(0)).iconUrl;
-				System.out.println(url);
-				Image image = null;
-				// Any failure loading the icon falls back to the default icon.
-				try {
-					image = GameCanvas.loadImage(url);
-				} catch (Exception e) {
-					image = null;
-				}
-				if (image != null) {
-					this.coverImage = image;
-				} else {
-					this.coverImage = GameCanvas.defaultIcon;
+			int count = this.games.size();
+			this.coverImages = new Image[count];
+			// The first entry always gets a cover; the others only when allCovers is set.
+			for (int x = 0; x < count; x++) {
+				if (x == 0 || this.allCovers) {
+					this.coverImages[x] = loadCover(((GameInfo) this.games.elementAt(x)).iconUrl);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Loads one cover image. Any failure loading the icon falls back to the default icon.
+	 */
+	private Image loadCover(String url) {
+		System.out.println(url);
+		Image image = null;
+		try {
+			image = GameCanvas.loadImage(url);
+		} catch (Exception e) {
+			image = null;
+		}
+		if (image != null) {
+			return image;
+		}
+		return GameCanvas.defaultIcon;
+	}
+
+	private void openDownload(int index) {
+		GameInfo info = (GameInfo) this.games.elementAt(index);
+		String url = info.downloadUrl;
+		Util.openUrl(GameCanvas.midlet, url);
 	}
 
 	public final void handleInput() {
@@ -191,21 +223,15 @@
 			default:
 				break;
 			case 0:
-				// Row 0 is an ImageTextItem and the other rows are TextAreaItems, so the cast
-				// depends on the index, and the list index also serves as the games index.
-				if (this.itemList.selectedIndex == 0) {
-					ImageTextItem imageItem = null;
-					if ((imageItem = (ImageTextItem) this.itemList.selectedItem()).textItem.selectedIndex == 0) {
-						GameInfo info = (GameInfo) this.games.elementAt(this.itemList.selectedIndex);
-						String url =  info.downloadUrl;
-						Util.openUrl(GameCanvas.midlet, url);
+				// Rows with a cover are ImageTextItems and the others TextAreaItems, so the cast
+				// follows the item's class; the list index also serves as the games index.
+				if (it instanceof ImageTextItem) {
+					if (((ImageTextItem) it).textItem.selectedIndex == 0) {
+						openDownload(this.itemList.selectedIndex);
 					}
-				} else {
-					TextAreaItem textArea;
-					if ((textArea = (TextAreaItem) this.itemList.selectedItem()).textItem.selectedIndex == 0) {
-						GameInfo info = (GameInfo) this.games.elementAt(this.itemList.selectedIndex);
-						String url =  info.downloadUrl;
-						Util.openUrl(GameCanvas.midlet, url);
+				} else if (it instanceof TextAreaItem) {
+					if (((TextAreaItem) it).textItem.selectedIndex == 0) {
+						openDownload(this.itemList.selectedIndex);
 					}
 				}
 				break;
